The two Boolean flags on a loan payment each have two separate write paths, the fluent method and the plain setter, that assign the field on their own. The warning about null flags is also repeated, in different words, inside each getter. Each flag should have one place where it is written and one shared statement of the null rule. Then any future handling of a flag, and its documentation, stays in one spot.

Today `isCanceled(Boolean)` and `setIsCanceled(Boolean)` both assign `this.isCanceled` directly, and the same pair exists for `isDiscount`. The flags are the one place in this class where the three-state meaning matters: null means "never set". If anyone later normalises or checks a flag in one of the two methods, the other path quietly skips it. The null warning is spread out in the same way. The field comment explains the three states. `isIsCanceled` has its own two-line note about unboxing. `isIsDiscount` points back at `isIsCanceled` with yet another wording that adds the Boolean.TRUE advice.

I want the fluent methods to call the plain setters and then return `this`. I keep that direction rather than the reverse because the plain setter is the bean-style write path that frameworks use, so it is the natural single point of truth. The fluent method then only adds chaining. The Boolean.TRUE advice moves into the field comment, which already owns the explanation of the three states. Both getters then carry the same one-line pointer to it, and neither refers to the other.

Behaviour does not change. Every chained call such as `new LoanPayment().id(91L).client(...)` still returns the same instance with the same field values, and no signature or name changes. The fluent method's comment, which says it writes the flag and returns this, stays true. The field comment's new claim that each flag is written only through its plain setter becomes true with this change. The Double breakdown fields stay as they are, because their write paths carry no special meaning. A test should show two things for each flag. First, a payment built with `isCanceled(true).isDiscount(false)` equals one built with `setIsCanceled(true)` and `setIsDiscount(false)`. Second, an untouched payment still reports null from both getters.

For example, `new LoanPayment().isCanceled(Boolean.TRUE)` makes `isIsCanceled()` return TRUE both now and afterwards. Calling `isIsDiscount()` on a fresh payment returns null in both cases, and `Boolean.TRUE.equals(...)` on that null result gives false instead of throwing.

@@ -65,7 +65,9 @@
 
   /**
    * Both flags are Boolean rather than boolean, so they can be null, true or false, and null means
-   * the value was never set.
+   * the value was never set. Their getters return the field as is, so unboxing a result directly
+   * into a boolean throws NullPointerException for an unset flag; callers should compare with
+   * Boolean.TRUE instead. Each flag is written only through its plain setter.
    */
   @JsonProperty("isCanceled")
   private Boolean isCanceled = null;
@@ -294,7 +296,7 @@
    * isCanceled(...) must not be mistaken for a read.
    */
   public LoanPayment isCanceled(Boolean isCanceled) {
-    this.isCanceled = isCanceled;
+    setIsCanceled(isCanceled);
     return this;
   }
 
@@ -305,8 +307,7 @@
   @Schema(description = "Si está cancelado")
   
     public Boolean isIsCanceled() {
-    // May return null; unboxing the result directly into a boolean throws NullPointerException if
-    // the flag was never set.
+    // May return null; see the note on the flag fields.
     return isCanceled;
   }
 
@@ -315,7 +316,7 @@
   }
 
   public LoanPayment isDiscount(Boolean isDiscount) {
-    this.isDiscount = isDiscount;
+    setIsDiscount(isDiscount);
     return this;
   }
 
@@ -326,8 +327,7 @@
   @Schema(description = "Si es un descuento")
   
     public Boolean isIsDiscount() {
-    // Same three-state rule as isIsCanceled: callers should compare with Boolean.TRUE rather than
-    // unbox.
+    // May return null; see the note on the flag fields.
     return isDiscount;
   }
 
